The mapping from the insights widget's navigation names to native screens sits in a long switch inside the navigation callback. Only a live widget that receives a command can exercise it, so a wrong or missing entry shows up only when a customer taps a link. We want all the widget's screen names kept in one list that is easy to read and extend, and the name-to-screen decision checkable without building a widget. Every name must keep opening the screen it opens today, including names that are treated as native action codes.

`onNavigate` does two different jobs at present. It takes a command and gets a target name out of it, and it also holds the whole vocabulary the widget uses for native screens, as a switch with thirteen named cases and a default. The vocabulary is plain data: each case assigns one `NativeAction` constant and breaks. Spread over three lines per entry, it dominates the callback and hides the short control flow around it, which is only read, decide and open.

The bigger trouble is where the decision lives. `WebViewCallback` is an inner class that captures `TalviraWidget.this`, so nobody can run the switch without an enclosing widget. I know that the home screen builds that widget with its own callback and itself as the activity, so a plain unit test has no cheap way in. The result of the switch is also a local variable, never returned, so even a test with a widget in hand could only observe whichever screen opens.

That matters because the names are strings agreed with the widget's side. The compiler cannot tell that `OrderCreditCard` points at the wrong constant, or that a name is misspelt. A misspelt label simply falls to the default branch and becomes a code lookup, which for a name that is not a code probably yields nothing, and then no screen opens. A silent tap is the whole symptom, so this is worth being able to check away from a device.

I therefore want the names in a table and the decision in a small method that takes a string and returns an action. The table becomes `ACTIONS_BY_TARGET`, a map from target name to `NativeAction`, filled once by `createActionsByTarget`. The decision becomes `resolveAction`. The callback then asks for the action in one line and carries on to the existing check on whether there is anything to open.

The method has to sit on the outer class and be static. If I left it as an instance method of the callback, it would still need a widget and I would have gained only tidiness. Inner classes also cannot declare static methods in the Java versions an Android project of this shape probably uses. I give it package visibility: a test in the same package can call it, while the rest of the program gets no new public entry point to lean on.

One alternative is to move the switch unchanged into the static method. That would solve the testing half, but the list would keep its three lines per entry and its chance of a forgotten `break` sending one name to the next screen. Another is to teach `NativeAction` the widget's names, so that `getActionByCode` finds them directly. I reject that because it mixes the widget's private vocabulary into a type that presumably serves other features, and a widget name could then be accepted wherever a code is accepted.

The lookup order must stay exactly as it is. Today an explicit case wins and only an unmatched name reaches `NativeAction.getActionByCode`. In `resolveAction` I consult the table first and fall back to the code lookup only when the table has no entry. If some code happened to equal one of the widget's names, the explicit mapping would still decide, just as the case label does now. Whatever the code lookup returns or throws for an unknown name passes through unchanged.

Take a command whose target is `CurrencyConversionLink`. Under the present lines, the switch matches that label and sets `action` to `ACTION_GTO_PAPER_SEARCH`. Under the new lines, the table returns the same constant, the fallback is not consulted, and the callback receives the same action. Now take `currencyConversionLink` with a small first letter. The switch compares strings exactly, so it goes to the default branch today; the map key also differs, so it goes to the code lookup afterwards too.

That exactness deserves care, because the names are not uniform: `editContactInfoLink` and `enrollPaperlessLink` start with a small letter, while `InitiateRDCLink` and `SavingsOptionsLink` do not. It is tempting to ignore case while building a table, but that would make the widget's names match strings that are looked up as codes today. Nothing here calls for that, so I copy each key character for character and leave the comparison strict.

A missing target is the other edge. The comment above the read says that a command lacking `data.navigateTarget` leaves `target` null, and the present code then skips the switch and leaves `action` null. I put the same rule at the top of `resolveAction`: null in, null out, without touching the code lookup, whose treatment of null I would otherwise have to rely on. The catch block that prints the exception and clears `target` can stay as it is, since reading the command is not the part that is hard to reach. With the action obtained in one statement after the read, the early `NativeAction action = null` has no purpose, and declaring the variable where it gets its value is clearer.

The table is shared static state, so I wrap it with `Collections.unmodifiableMap`. Nobody should be able to redirect a screen at run time, and a read-only map that is filled during class initialisation is also safe to read from whichever thread delivers the callback. A `HashMap` is enough underneath, because order has no meaning here. The newer map factory methods would be shorter, but they may not exist on the older Android releases the app probably supports, so I stay with the collections that are always there.

There are two small costs. The compiler rejects a duplicate case label, whereas a second `put` with the same key silently replaces the first; with one entry per line a duplicate is at least easy to spot, and a test of the expected pairs catches one that changes a result. The other is timing: `NativeAction` is now initialised together with `TalviraWidget` instead of at the first navigation that needs it. I expect that to be harmless, since it looks like a set of constants, but it should be checked that its initialisation does not depend on the application being further along.

A test should pin all thirteen pairs by calling `resolveAction` with each name and comparing the constant, written out independently of the table so that it does not just repeat it. It should also pass null and expect null, and pass one valid action code that is not a widget name and expect the same result as `NativeAction.getActionByCode`. A name that differs only in case is worth one more assertion, again against the code lookup, so that nobody loosens the matching by accident.

Nothing else has to move. The check that opens a screen only for a non-null action stays where it is, and so does the cast that its comment warns about, because the kind of host the widget accepts is a separate question. The description at the top of the source should mention the table, so that someone adding a screen looks there first. Adding one then means a single line in `createActionsByTarget` and a single assertion beside the others.

@@ -1,6 +1,7 @@
 /*
  * Builds the insights web widget views and connects them to the app through a WidgetBridge.
- * Navigation commands from the widget open native screens on the home screen. The widget's data
+ * Navigation commands from the widget open native screens on the home screen; one table holds the
+ * widget's own names for those screens. The widget's data
  * requests are Base64-encoded and sent over the session's network queue, and each decoded reply is
  * passed back into the bridge. Each network call first calls the data repository's onReset and
  * then enqueues a named request whose callback runs later. Widget views are built from a fixed
@@ -29,7 +30,9 @@
 import com.evnenix.ui.home_screen.HomeScreenActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
  * initTalvira leads to fetchInsightCount only when init reports active.
  */
 public class TalviraWidget {
+    /**
+     * The widget's own target names and the native action each one opens. Names are matched
+     * exactly, including case. A name that is missing here is looked up as a NativeAction code
+     * by resolveAction.
+     */
+    private static final Map<String, NativeAction> ACTIONS_BY_TARGET = createActionsByTarget();
+
     /**
      * Created in the constructor around a WebViewCallback, so commands from the widget reach the
      * inner callback class below.
@@ -67,6 +77,37 @@
         this.activity = activity;
     }
 
+    private static Map<String, NativeAction> createActionsByTarget() {
+        Map<String, NativeAction> actions = new HashMap<>();
+        actions.put("InitiateTransfersLink", NativeAction.ACTION_TRANSFER_BETWEEN_ACCOUNTS);
+        actions.put("TransferBetweenAccounts", NativeAction.ACTION_TRANSFER_BETWEEN_MY_ACCOUNTS);
+        actions.put("OnlineLoans", NativeAction.ACTION_LOAN_REQUEST);
+        actions.put("CreditCards", NativeAction.ACTION_CREDIT_CARDS);
+        actions.put("OrderCreditCard", NativeAction.ACTION_ORDER_CREDIT_CARD);
+        actions.put("CurrencyConversionLink", NativeAction.ACTION_GTO_PAPER_SEARCH);
+        actions.put("Correspondence", NativeAction.ACTION_CHAT_WITH_BANKER);
+        actions.put("BranchLocatorLink", NativeAction.ACTION_LOCATE_BRANCHES);
+        actions.put("editContactInfoLink", NativeAction.ACTION_UPDATE_CONTACT_INFO);
+        actions.put("enrollPaperlessLink", NativeAction.ACTION_SYRERIO_REGISTER);
+        actions.put("InitiateRDCLink", NativeAction.ACTION_CHECK_DEPOSIT);
+        actions.put("SavingsOptionsLink", NativeAction.ACTION_DEPOSIT_DEPOSITING);
+        actions.put("fibipay", NativeAction.ACTION_CREDIT_CARD_FIBI_PAY);
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Finds the native action for a target name sent by the widget. The widget's own names come
+     * first; any other name is looked up as a NativeAction code. A null target gives null.
+     * Static, so the mapping can be checked without building a widget.
+     */
+    static NativeAction resolveAction(String target) {
+        if (target == null) {
+            return null;
+        }
+        NativeAction action = ACTIONS_BY_TARGET.get(target);
+        return action != null ? action : NativeAction.getActionByCode(target);
+    }
+
     public class WebViewCallback implements WidgetListener {
         public final TalviraWidget widget = TalviraWidget.this;
 
@@ -76,7 +117,6 @@
 
         @Override
         public void onNavigate(JSONObject command) {
-            NativeAction action = null;
             String target;
             // A command that lacks data.navigateTarget leaves target null, so no action is opened.
             try {
@@ -85,54 +125,7 @@
                 ex.printStackTrace();
                 target = null;
             }
-            if (target != null) {
-                // The widget's own target names are mapped explicitly; any other name is looked up
-                // as a NativeAction code.
-                switch (target) {
-                    case "InitiateTransfersLink":
-                        action = NativeAction.ACTION_TRANSFER_BETWEEN_ACCOUNTS;
-                        break;
-                    case "TransferBetweenAccounts":
-                        action = NativeAction.ACTION_TRANSFER_BETWEEN_MY_ACCOUNTS;
-                        break;
-                    case "OnlineLoans":
-                        action = NativeAction.ACTION_LOAN_REQUEST;
-                        break;
-                    case "CreditCards":
-                        action = NativeAction.ACTION_CREDIT_CARDS;
-                        break;
-                    case "OrderCreditCard":
-                        action = NativeAction.ACTION_ORDER_CREDIT_CARD;
-                        break;
-                    case "CurrencyConversionLink":
-                        action = NativeAction.ACTION_GTO_PAPER_SEARCH;
-                        break;
-                    case "Correspondence":
-                        action = NativeAction.ACTION_CHAT_WITH_BANKER;
-                        break;
-                    case "BranchLocatorLink":
-                        action = NativeAction.ACTION_LOCATE_BRANCHES;
-                        break;
-                    case "editContactInfoLink":
-                        action = NativeAction.ACTION_UPDATE_CONTACT_INFO;
-                        break;
-                    case "enrollPaperlessLink":
-                        action = NativeAction.ACTION_SYRERIO_REGISTER;
-                        break;
-                    case "InitiateRDCLink":
-                        action = NativeAction.ACTION_CHECK_DEPOSIT;
-                        break;
-                    case "SavingsOptionsLink":
-                        action = NativeAction.ACTION_DEPOSIT_DEPOSITING;
-                        break;
-                    case "fibipay":
-                        action = NativeAction.ACTION_CREDIT_CARD_FIBI_PAY;
-                        break;
-                    default:
-                        action = NativeAction.getActionByCode(target);
-                        break;
-                }
-            }
+            NativeAction action = resolveAction(target);
             // Opens only when a mapping or code lookup produced an action. The cast throws
             // ClassCastException for a host of any other type.
             if (action != null)
